The rule for when two raw input types are the same is written out more than once, and the text for a type sits in one long nested conditional that is hard to read. Simplify both so the comparison has one definition, with every result unchanged.

The class already has sameValue_impl, which says when two raw types are the same: plain int equality. toString_impl uses it, but equals_impl repeats the comparison itself with value == ((InputSource) obj).getType(), after an early return for foreign objects. So the same rule lives in two places. toString_impl has a different awkwardness: two conditionals nested on one line, where the fallback "Error" is the last few characters and the comment explaining it sits above the whole expression instead of beside the case it describes.

I want equals_impl to be one expression: the instanceof test, then sameValue_impl on the two ints. The && short-circuits, so the cast only runs once the type test has passed, just as the early return guarantees today. For toString_impl I prefer two plain checks followed by a final return, with the comment directly above that return. A switch would be the other obvious shape, but its case labels need compile-time constants, and TOUCH and KEYBOARD are initialised through a method call, so they do not qualify. Inlining == in toString_impl and dropping the helper would also unify things, but sameValue_impl is public and may well have callers. A short comment on it should record that both methods rely on it.

Nothing a caller sees should move. equals_impl(1, obj) with obj an Integer 1 gives false now because the instanceof test fails, and gives false afterwards for the same reason; with an InputSource whose type is 1 it gives true both ways. A null obj still yields false. toString_impl(3) falls past both comparisons to "Error" before and after.

Equality matters here because InputSourceState keeps boxed values in state under a structural equality policy, which probably ends up in this comparison. A test should pin equal and unequal types, a raw Integer, null, and the three texts, including "Error" for both 0 and 3.

@@ -41,12 +41,12 @@
      * boxed touch source.
      */
     public static boolean equals_impl(int value, Object obj) {
-        if (!(obj instanceof InputSource)) {
-            return false;
-        }
-        return value == ((InputSource) obj).getType();
+        return obj instanceof InputSource && sameValue_impl(value, ((InputSource) obj).getType());
     }
 
+    /**
+     * The one comparison of raw types; equals_impl and toString_impl both rely on it.
+     */
     public static final boolean sameValue_impl(int value, int other) {
         return value == other;
     }
@@ -56,8 +56,14 @@
     }
 
     public static String toString_impl(int value) {
+        if (sameValue_impl(value, TOUCH)) {
+            return "Touch";
+        }
+        if (sameValue_impl(value, KEYBOARD)) {
+            return "Keyboard";
+        }
         // Any value other than the two known types prints as "Error", for example 3 or 0.
-        return sameValue_impl(value, TOUCH) ? "Touch" : sameValue_impl(value, KEYBOARD) ? "Keyboard" : "Error";
+        return "Error";
     }
 
     @Override
